When the barcode lookup gives up, the same failure handling is written out three times, once per kind of failure, so a change to one copy can easily miss the others. It should exist once, with unchanged retries, completion marking and empty reports.

The lookup has three ways to fail for good: a fifth 503 response, an HttpStatusException with any other status, and any other exception. Each one carries its own copy of the same steps: look up the barcode's entry in reportStatusMap, set jsoupIdentityComplete, and send a report with an empty title if webviewIdentityComplete is set and hadReport is false. The copies are identical today, but nothing keeps them so. If the condition changed in only one of them, the result would depend on which kind of failure occurred.

All three paths already leave the do-while loop, two through break and the fifth 503 through the condition r < 5. That makes the point after the loop the natural home for the shared steps. The success path also uses break, so it must return instead, otherwise a found title would be followed by the failure handling. I could move the block into a private function, but each failure branch would still have to remember to call it. With the code after the loop, a branch only has to stop looping.

Take an entry with webviewIdentityComplete true and hadReport false. A 404 currently sets jsoupIdentityComplete, sends the empty report and breaks; afterwards it breaks first and the same two steps follow. With five 503 responses in a row, r goes from 1 to 5, and the thread sleeps 2000 ms after each of the first four. The fifth skips the sleep, the loop ends, and one empty report goes out, as it does now. An exception thrown while sending that report still leaves run() uncaught, because neither the catch blocks nor the code after the loop guard it.

run() keeps its signature, so the coroutine that launches it on AppScope.networkScope is unaffected. Tests should cover a fifth 503, a 404 and a plain IOException, each expecting jsoupIdentityComplete to be set and at most one empty report. A success case should check that no empty report follows the title.

@@ -38,40 +38,26 @@
                 // so this success is dropped.
                 FunctionUseRepository.reportStatusMap[barcode.text]?.jsoupIdentityComplete = true
                 FunctionUseRepository.reportBarcodeScan(barcode, title, "jsoup")
-                break
+                return
             } catch (e: HttpStatusException) {
                 // 仅在 503 时重试，最多 5 次
                 if (e.statusCode == 503) {
                     r++
-                    if (r >= 5) {
-                        // After the fifth 503, an empty result is reported only if the webview
-                        // lookup has finished and nothing was sent yet. Otherwise no report goes
-                        // out from this path.
-                        FunctionUseRepository.reportStatusMap[barcode.text]?.apply {
-                            jsoupIdentityComplete = true
-                            if (webviewIdentityComplete && !hadReport) {
-                                FunctionUseRepository.reportBarcodeScan(barcode, "", "jsoup")
-                            }
-                        }
-                    } else Thread.sleep(2000L)
+                    if (r < 5) Thread.sleep(2000L)
                 } else {
-                    FunctionUseRepository.reportStatusMap[barcode.text]?.apply {
-                        jsoupIdentityComplete = true
-                        if (webviewIdentityComplete && !hadReport) {
-                            FunctionUseRepository.reportBarcodeScan(barcode, "", "jsoup")
-                        }
-                    }
                     break
                 }
             } catch (e: Exception) {
-                FunctionUseRepository.reportStatusMap[barcode.text]?.apply {
-                    jsoupIdentityComplete = true
-                    if (webviewIdentityComplete && !hadReport) {
-                        FunctionUseRepository.reportBarcodeScan(barcode, "", "jsoup")
-                    }
-                }
                 break
             }
         } while (r < 5)
+        // Only a failed lookup gets here. An empty result is reported only if the webview lookup
+        // has finished and nothing was sent yet.
+        FunctionUseRepository.reportStatusMap[barcode.text]?.apply {
+            jsoupIdentityComplete = true
+            if (webviewIdentityComplete && !hadReport) {
+                FunctionUseRepository.reportBarcodeScan(barcode, "", "jsoup")
+            }
+        }
     }
 }
